Long log messages lose their tail in Logcat. Every level hands the whole message over as a single Logcat entry, and the platform cuts an entry off at roughly four thousand bytes, so the end of a long server reply or stack trace vanishes without any sign. Text outside ASCII reaches that limit with far fewer characters.

We want the full text of debug, error, info and warning messages to be readable in Logcat, in order and under the same tag, with no character damaged. Short messages should still appear as one entry, and the feedback log should still receive each message once and whole.

Each of the four logging methods does the same thing once it has a tag and a non-empty message: it makes one call to Log with the complete text. For error, info and warning it then appends an AppLog holding the same msg. Nothing looks at how long the text is. Logcat does have a limit: one entry has a payload of about 4 KB, which also has to hold the priority and the tag, and anything beyond that is dropped silently. So the AppLog is built from the complete message while a developer watching Logcat sees only its beginning.

The messages most likely to hit this are the ones worth reading to the end. Callers pass exception messages and exception text straight through, and those have no upper bound. The debug level is probably the one used for dumping replies. A silent cut is worse than an obvious one, because the reader can easily take the truncated text for the whole.

The remedy is to write a long message as several consecutive entries under the same tag and priority. The alternative is to ask callers to split their own text, but that spreads knowledge of a platform limit across the program, and splitting before these methods would also turn one AppLog into several. The split therefore belongs exactly where the Log call sits now, leaving appendLog with the untouched msg. I use Log.println with Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN, so that one private helper serves all four levels instead of four copies of a loop.

The limit is in bytes, not characters, so a plain substring every few thousand characters would be wrong for Chinese text, where each character normally takes three bytes. I count encoded size while walking the string: one byte below 0x80, two below 0x800, and three per char above that. A character stored as a surrogate pair is counted as six, because the runtime may encode its two halves separately. That may overestimate, which only makes a piece slightly shorter. I set the ceiling at 3900 bytes, which leaves something over 150 bytes for the tag and the entry's own overhead.

Where to cut matters for readability. A stack trace broken in the middle of a line is awkward to read, so when a piece would overflow I prefer to end it just after the last line break it contains, and fall back to the byte limit only if there is none. The line break stays at the end of the earlier piece, so joining the pieces gives back the original message exactly. Walking by code point also means that a surrogate pair is never divided between two entries.

Take an error message of 9000 ASCII letters on one line. Under the present lines Log.e receives all 9000 in one call and Logcat keeps only about the first four thousand. Under the new ones there are three entries, of 3900, 3900 and 1200 letters. A message of 2000 Chinese characters, about 6000 bytes, is cut today although its length looks harmless; it becomes entries of 1300 and 700 characters. In both cases there is still exactly one AppLog with the full text.

For a multi-line case, take 50 lines of 120 bytes each, line break included, 6000 bytes in all. The thirty-third line would cross the ceiling, so the first entry ends after 32 lines at 3840 bytes and the second carries the remaining 18 lines, 2160 bytes. A message such as "context is null" passes through the loop once and comes out as a single entry, as it does now. The one visible difference near the boundary is that a message slightly over 3900 bytes, which might just fit in one entry today, now takes two.

The loop has to end for every input. The largest single character counts as six bytes, far below the ceiling, so a piece always contains at least one character and the start position always moves forward. An empty message never gets that far, since the existing TextUtils.isEmpty check still guards the call. The debug flag is likewise still tested first, so with debugging off a debug message goes through none of this counting.

A test should capture the Logcat entries and pin down a few things: the joined entries equal the input, no entry exceeds 3900 counted bytes, and a message of exactly 3900 ASCII letters gives one entry while 3901 gives two. It should also place an emoji across the boundary and check that it arrives whole, and check that a long warning still adds just one AppLog. No signature changes, so callers need no adjustment. Entries from other threads may land between two pieces, but the shared tag keeps them easy to filter together.

@@ -16,6 +16,12 @@
 
 public class BaseLogger extends FileExLogger {
     private static final String TAG_PREFIX = "Sync";
+
+    /**
+     * Most bytes of message text put into one Logcat entry. Logcat cuts an entry off at about
+     * 4 KB, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Each two-argument overload forwards to its three-argument form with TAG_PREFIX as the tag.
@@ -42,7 +48,7 @@
         if (AppConfig.isDebug) {
             String realTag = formatTag(tag, logTag);
             if (!(TextUtils.isEmpty(msg))) {
-                Log.d(realTag, msg);
+                printInPieces(Log.DEBUG, realTag, msg);
             }
         }
     }
@@ -50,7 +56,7 @@
     public static void e(String tag, String logTag, String msg) {
         String realTag = formatTag(tag, logTag);
         if (!(TextUtils.isEmpty(msg))) {
-            Log.e(realTag, msg);
+            printInPieces(Log.ERROR, realTag, msg);
             // The AppLog stores logTag, not realTag, together with a one-letter level such as "E".
             AppLogManager.getInstance().appendLog(new AppLog("E", logTag,
                                                              msg));
@@ -60,7 +66,7 @@
     public static void i(String tag, String logTag, String msg) {
         String realTag = formatTag(tag, logTag);
         if (!(TextUtils.isEmpty(msg))) {
-            Log.i(realTag, msg);
+            printInPieces(Log.INFO, realTag, msg);
             AppLogManager.getInstance().appendLog(new AppLog("I", logTag,
                                                              msg));
         }
@@ -69,10 +75,53 @@
     public static void w(String tag, String logTag, String msg) {
         String realTag = formatTag(tag, logTag);
         if (!(TextUtils.isEmpty(msg))) {
-            Log.w(realTag, msg);
+            printInPieces(Log.WARN, realTag, msg);
             AppLogManager.getInstance().appendLog(new AppLog("W", logTag,
                                                              msg));
         }
+    }
+
+    /**
+     * Writes msg to Logcat at the given priority. A message too long for one entry goes out as
+     * several entries under the same tag. Joined in order, they give msg back unchanged.
+     */
+    private static void printInPieces(int priority, String realTag, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            Log.println(priority, realTag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start. If the rest does not
+     * fit into one entry, the piece ends after its last line break, or at the limit if it has none.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // The two halves of a surrogate pair may be encoded separately, three bytes each.
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : pos;
+            }
+            pos += charCount;
+            if (codePoint == '\n') {
+                afterLineBreak = pos;
+            }
+        }
+        return pos;
     }
 
     /**
